When a new piece is built while the top of the stack already covers the spawn cells around column 4, the constructor's move to the spawn column is refused. The piece then stays at column 0 with transparent squares, even though it is meant to be shown and to enter at column 4. The game's later blocked-spawn check then reads the wrong cells, and at column 0 it can index left of the grid. Every piece should start at column 4 on the top row in its own colour, whatever the grid holds. The piece itself should be able to report whether it overlaps the stack where it stands.

The constructor does not place the piece by itself. It calls translate(4, 0) and relies on that call to run update(), which is what gives the four squares their colour and pixel place. translate is a guarded move, though. Before it moves anything, it checks every target cell against the side walls, the bottom row and the grid contents. If any check fails it returns false and touches neither the position nor the squares. The constructor ignores that return value. So whenever the spawn cells are taken, the new piece stays at position (0, 0). Its squares keep the transparent fill and stroke from the Square constructor and all sit at x 0, y 0.

This can happen in play. Pieces are probably built ahead of time for the preview queue, because the game adds new Tetromino objects to an upcoming list. It later takes the first one out and compares te.position plus each entry of te.coords against the grid to find a blocked spawn. When the stack reaches the top rows near the middle, that comparison is exactly when it matters. But by then the piece under test never got to column 4, so the game compares column 0 instead of the real spawn cells.

Here is a concrete case. A T piece has offsets (1, 0), (0, 0), (-1, 0), (0, -1). With the grid cell at column 4 on the top row filled, translate(4, 0) tests column 5 row 0 first, which is free. It then tests column 4 row 0, finds grid.get(19)[4] non-null, and returns false. The piece stays at (0, 0), invisible, and its squares have no fill. The game's check then adds the offset (-1, 0) to position.x 0 and asks for column -1. That is probably an out-of-bounds access unless the caller happens to catch it. At best it is a wrong answer about which cells overlap. The same holds for Z, I, L and J, which all have negative x offsets.

What I want is simple. Every piece starts at column 4, row 0, with its colour and pixel place set, no matter what the grid holds. Placing a piece at its spawn point is not a move and should not be refused. Whether the spawn is blocked is a separate question, and the game asks it when the piece enters. So the constructor should set the position directly to (4, 0) and call update() itself. When the spawn is free, this gives exactly what translate(4, 0) gave before: same position, same squares, same translate values. Only the blocked case changes, from a broken piece to a correctly drawn one.

I also considered keeping the translate call and falling back to a direct placement when it returns false. That keeps two code paths that end in the same state, and it still lets a grid check run at construction time, when the grid is not the one the piece will meet. Setting the point directly is clearer and does not depend on when the piece is built.

After this change the constructor no longer tells anyone that the spawn is taken, and it never could in a usable way. The knowledge of what counts as an occupied cell lives only inside translate and rotate, written twice with slightly different exception handling. The game copies that knowledge by hand with raw indexing. The piece should answer the question itself: do all four squares sit inside the side walls, not below the bottom row, and not on a filled cell, at the current position? Squares above the top row count as free, as translate already allows.

To answer that without a third copy of the rules, I want one private cell test that translate, rotate and the new query share. Given a column and a row, it rejects columns outside 0 to 9 and rows past 19. Otherwise it looks the cell up in game.grid at index 19 minus row. Any exception from that lookup counts as free, which is what translate's empty catch does today for rows above the top. I keep the try and catch rather than testing row below 0 explicitly. The game's own spawn check indexes grid.get(19 - row) for row -1 without visible trouble, so the grid probably has room past index 19, and I do not want to change which cells a check actually reads.

translate then becomes a loop that asks the cell test about each shifted square and returns false on the first refusal. The position change and update() after the loop stay as they are. The border check, the bottom check and the grid check give the same answers, because they are the same comparisons moved into one place. The comments about columns 0 to 9 and row 19 being the bottom move with them.

rotate needs more care, because its catch differs. It ignores an exception unless 19 minus row is negative, so a cell beside the grid would be ignored rather than refused. But the kick loop before the check moves the piece one column per square that would fall outside. The target column is therefore always inside 0 to 9 by the time the check runs. With that guarantee, the shared cell test and the old catch agree on every input rotate can produce. Below the bottom is refused, above the top is allowed, and a filled cell is refused. I replace the try block with one call and keep a short comment saying why the wall case cannot arise there.

I leave the kick computation and the loop that applies it alone. They are correct for every shape: the sequential kick reaches 2 for the I piece at the left wall and -2 at the right wall. Folding them together belongs to a different task. The O shortcut and the return of the position point also stay.

A second example shows the new query. Take the T piece above with column 4 on the top row filled. It is now built at position (4, 0), fill pink, stroke black. update() puts it at translateX 4 * 30 + 22 = 142 and translateY 0 * 30 + 22 = 22. Asking it whether it fits checks column 5 row 0 as free, then column 4 row 0 as filled, and answers false. On an empty grid the same piece is placed identically and answers true. Its fourth square at row -1 goes through the catch as free, as translate would treat it.

Callers keep everything they use. The constructor signature, translate's final modifier and boolean result, rotate's return of the position, dropDown looping on translate, and the public coords and position fields are unchanged. The game's existing raw check still compiles. It now reads the real spawn cells because position is (4, 0), and it can switch to the new query at its own pace.

A test should build a piece against a grid whose top row is filled at column 4. It should assert that position is (4, 0), that every square has the shape's colour, and that the query answers false. The same piece on an empty grid should answer true with the same position. Existing cases for translate refusing walls, the bottom and filled cells should pass unchanged. So should the case where a blocked rotation leaves coords untouched, which pins down that the shared cell test kept both old behaviours.

@@ -90,9 +90,11 @@
         }
 
         this.game = game;
-        // Starts the piece at column 4 on the top row; this also calls update so the squares get
-        // their color and place.
-        translate(4, 0);
+        // Every piece starts at column 4 on the top row, whatever the grid holds right now. A
+        // piece may be built before it enters the grid, so placing it is not a move that can be
+        // refused; whether the spawn is blocked is asked with fits() when the piece enters.
+        position.setLocation(4, 0);
+        update();
         getChildren().addAll(squares);
     }
 
@@ -120,15 +122,10 @@
             // A quarter turn maps offset (x, y) to (-y, x); col and row are the target cell.
             int col = position.x + kick - p.y;
             int row = (position.y + p.x);
-            try {
-                if (game.grid.get((19 - row))[col] != null) {
-                    return position;
-                }
-            } catch (Exception e) {
-                // a block below the bottom of the grid blocks the rotation,
-                // blocks above the top or beside the grid are ignored
-                if ((19 - row) < 0)
-                    return position;
+            // The kick keeps col inside the grid, so only the bottom, the stack and the rows above
+            // the top decide here.
+            if (!isFree(col, row)) {
+                return position;
             }
         }
         for (int i = 0; i < 4; i++) {
@@ -184,20 +181,8 @@
             Point p = getCoords(i);
             int col = position.x + p.x + x;
             int row = position.y + p.y + y;
-            // Columns 0 to 9 are the only ones inside the grid.
-            if(col < 0 || col > 9) { // border check
+            if (!isFree(col, row)) {
                 return false;
-            }
-            // Row 19 is the bottom row; rows above the top, below 0, are allowed and skip the grid
-            // check.
-            if(row > 19) { // bottom check
-                return false;
-            }
-            try {
-                if (game.grid.get((19 - row))[col] != null) { // grid block check
-                    return false;
-                }
-            } catch (Exception e) {
             }
         }
         // The move happens only when all four squares passed every check.
@@ -207,6 +192,37 @@
     }
     
     /**
+     * Tells whether all four squares fit at the current position: inside the sides, not below the
+     * bottom and not on a filled cell. Squares above the top row count as free.
+     */
+    public boolean fits() {
+        for (int i = 0; i < 4; i++) {
+            Point p = getCoords(i);
+            if (!isFree(position.x + p.x, position.y + p.y)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isFree(int col, int row) {
+        // Columns 0 to 9 are the only ones inside the grid.
+        if(col < 0 || col > 9) { // border check
+            return false;
+        }
+        // Row 19 is the bottom row; rows above the top, below 0, are allowed and skip the grid
+        // check.
+        if(row > 19) { // bottom check
+            return false;
+        }
+        try {
+            return game.grid.get((19 - row))[col] == null; // grid block check
+        } catch (Exception e) {
+            return true;
+        }
+    }
+
+    /**
      * Moves down one row at a time until a move fails, leaving the piece resting for the next tick
      * to lock it.
      */
